The tours screen lists every album of a year, whatever its rating. Recycling, however, is confirmed per rating, so anyone who wants to check the albums of one rating first has to pick them out of each year's full list by eye.

Let the user narrow the list to a single rating, including unrated albums, and show how many albums of each rating the selected year has. The choice should hold while moving between years, and it must always be possible to clear it, even in a year without a match. With nothing chosen, every album is listed as today.

The list inside the pager takes the albums of a page from `s.albumsByYear[page]` and passes all of them to `itemsIndexed`. Nothing between those two steps looks at the rating. The rating appears only as a line of stars on each rated card, as part of the fallback key and in the recycle confirmation, so a user cannot ask the screen for one rating alone.

That matters here because the rating is what a long press acts on. The state comment says that `pendingRecycle` holds a rating rather than an album, and the header comment says that confirming calls `recycle` with that rating. The action therefore probably reaches further than the card under the finger. Someone deciding whether to recycle three-star albums should be able to see those albums together before confirming.

I want a row of chips above the pager, one for each rating in the selected year, each with its stars and a count. Tapping a chip limits the lists to that rating, and tapping it again clears the choice. Stars and digits are enough for the labels, so the feature needs no new string resources, which would have to be defined and translated outside this screen.

The choice belongs in the screen, next to `pendingRecycle`, and not in each page. The comment in the `Ready` branch says that `Loading`, `Empty` or `Error` replaces the whole pager. State remembered inside a page would probably be lost whenever the user reaches a year that is still loading. A single `ratingFilter` at screen level survives that, and it lets someone choose three stars once and then go through the years. It uses `rememberSaveable` with a nullable `Int`, just as `pendingRecycle` does.

I also considered moving the filter into the frontend's state. It is purely a matter of display, though: no album has to be loaded or changed for it, and the ratings are already in the albums that the screen receives. Keeping it local leaves the contract with the frontend alone, and the recycle flow still receives the same rating from a long press.

The row sits above the pager, not inside each page. A horizontally scrolling row within a horizontally swiped page would compete for the same drag gesture, and six chips can easily be wider than a phone. The price is that the counts describe the selected year, so during a swipe they change only once the selection follows. The filter itself applies to every page at once, so the incoming page is already narrowed.

Take a year whose albums have the ratings 5, 3, 3, 1 and 0. At present the list shows five cards in that order, and it cannot be narrowed to one rating. With the row in place, the chips read "★★★★★ 1", "★★★☆☆ 2", "★☆☆☆☆ 1" and "☆☆☆☆☆ 1", highest rating first. Until one is tapped, the same five cards appear in the same order. Tapping the second chip leaves the two three-star cards, and tapping it again brings all five back.

The awkward case is a year without the chosen rating. Suppose three stars is still selected and the next year holds only two four-star albums. Today that year shows two cards. With the filter active its list is empty, so a row built only from the ratings present would offer "★★★★☆ 2" and no sign of why nothing is listed. I therefore add the selected rating to the set of chips, which gives a selected "★★★☆☆ 0" as well. It explains the empty list and can be tapped to clear the filter.

Another option would be to ignore the filter in such a year and show everything. I reject it, because two four-star cards under an active three-star choice would be misleading, and the user could take them for matches. An existing message such as the one for an empty year would be wrong too, since the year does contain albums. The zero on the chip states the fact without new text.

The row should also stay out of the way when it has nothing to offer. If the selected year has a single rating and no filter is set, narrowing would change nothing, so no row is drawn. As soon as a filter is set the row is always drawn in a `Ready` year, even with only one chip, because otherwise the choice could not be cleared there.

Scroll position needs some care. If the same `LazyColumn` simply received a shorter list, and the card at its top were filtered out, it could keep its old index and open partway down, hiding the first matches. Wrapping the list in `key(ratingFilter)` gives each choice a fresh list that starts at the top. The cost is that clearing the filter also returns to the top and not to the earlier position, which I find acceptable and easy to predict.

The item keys keep their rule: `stableId` if there is one, otherwise the rating and the position. The position is now the one in the narrowed list. In the first example, without stable ids, the two three-star albums have the keys "3|1" and "3|2" today, and "3|0" and "3|1" once they are filtered. They remain unique within the list, and since a change of filter starts a new list, no card has to be matched across the two numberings.

The chips and the cards should draw stars the same way, so the expression from `TourAlbumCard` moves into a small shared function. The card skips its star line for a rating of zero or below, but a chip needs a label for every value, and `repeat` throws on a negative count. I therefore clamp to the range from 0 to 5. For ratings within that range a card looks as it does now. A rating of 6, which today makes `"☆".repeat(5 - album.rating)` throw an `IllegalArgumentException`, would show five filled stars instead.

A UI test should pin down four things. Without a choice, all cards appear in their present order. Choosing three stars in the example year leaves exactly two cards, and a second tap restores five. Moving on to the four-star year with the filter still set shows no cards and a selected chip with a count of 0, and tapping that chip brings back both cards. Finally, a long press on a filtered card should still open the confirmation for that card's rating, because the list now hands over the album and the screen reads `rating` from it.

@@ -3,7 +3,8 @@
  * swipeable pager, with the library's album and song counts in the header. Display data comes from
  * the frontend's state and libraryCache flows, and user actions go back through method references
  * on the same frontend. The selected year's status decides whether the body shows a spinner, an
- * empty or error message, or the pager. Long-pressing an album card stores its rating in
+ * empty or error message, or the pager. A row of rating chips above the pager sets ratingFilter,
+ * which limits every year to albums of one rating. Long-pressing an album card stores its rating in
  * pendingRecycle, which opens a confirmation dialog; confirming calls recycle with that rating,
  * and any exit from the dialog clears it.
  */
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -85,6 +93,10 @@
         // saveable, so an open dialog is restored after the state is recreated.
         var pendingRecycle by rememberSaveable { mutableStateOf<Int?>(null) }
 
+        // Null shows every album. The filter lives here rather than in a page, so it carries over
+        // from year to year and outlasts the moments when a spinner replaces the pager.
+        var ratingFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,6 +144,13 @@
                 is YearStatus.Ready -> {
                     // Sync chip state as the user swipes the pager.
                     SyncPagerToSelection(pagerState, pageIndex, onSync = f::syncToPageIfChanged)
+                    // The chip counts describe the selected year only, while the filter applies to
+                    // every page of the pager.
+                    RatingFilterRow(
+                        albums = s.albumsByYear[pageIndex].orEmpty(),
+                        selected = ratingFilter,
+                        onSelect = { ratingFilter = it }
+                    )
                     // The pager is shown only while the selected year is Ready. Loading, Empty or
                     // Error replaces the whole pager, not just one page.
                     YearAlbumPager(
@@ -146,15 +165,7 @@
                             // Skip pages that aren't Ready — `status` only describes the
                             // currently-selected year, not what this pager slot is rendering.
                             val albums = s.albumsByYear[page] ?: return@YearAlbumPager
-                            LazyColumn(Modifier.fillMaxSize()) {
-                                // stableId is used as the key when it is present. Otherwise the
-                                // key is built from the rating and the position, so a rating-4
-                                // album at index 2 gets "4|2". Including the index keeps fallback
-                                // keys unique among albums that share a rating.
-                                itemsIndexed(albums, key = { i, a -> a.stableId ?: "${a.rating}|$i" }) { _, a ->
-                                    TourAlbumCard(a) { pendingRecycle = a.rating }
-                                }
-                            }
+                            TourAlbumList(albums, ratingFilter) { pendingRecycle = it.rating }
                         }
                     )
                 }
@@ -181,6 +192,60 @@
     }
 }
 
+// Five stars in total, with as many filled as the rating says. Values outside 0..5 are clamped,
+// because repeat throws on a negative count.
+private fun ratingStars(rating: Int): String {
+    val filled = rating.coerceIn(0, 5)
+    return "★".repeat(filled) + "☆".repeat(5 - filled)
+}
+
+@Composable
+private fun RatingFilterRow(albums: List<Album>, selected: Int?, onSelect: (Int?) -> Unit) {
+    val counts = remember(albums) { albums.groupingBy { it.rating }.eachCount() }
+    // The selected rating keeps its chip in a year that has no such album. Without it the list
+    // would be empty and nothing on the screen could clear the filter.
+    val ratings = (counts.keys + listOfNotNull(selected)).sortedDescending()
+    // With a single rating and no filter there is nothing to narrow down.
+    if (ratings.size < 2 && selected == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ratings.forEach { rating ->
+            FilterChip(
+                selected = rating == selected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onSelect(if (rating == selected) null else rating) },
+                label = { Text("${ratingStars(rating)} ${counts[rating] ?: 0}") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TourAlbumList(albums: List<Album>, ratingFilter: Int?, onRecycle: (Album) -> Unit) {
+    val visible = remember(albums, ratingFilter) {
+        if (ratingFilter == null) albums else albums.filter { it.rating == ratingFilter }
+    }
+    // A change of filter starts a new list at the top. Otherwise the old scroll index could hide
+    // the first matches of a shorter list.
+    key(ratingFilter) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // stableId is used as the key when it is present. Otherwise the key is built from the
+            // rating and the position in the visible list, so a rating-4 album at index 2 gets
+            // "4|2". Including the index keeps fallback keys unique among albums that share a
+            // rating.
+            itemsIndexed(visible, key = { i, a -> a.stableId ?: "${a.rating}|$i" }) { _, a ->
+                TourAlbumCard(a) { onRecycle(a) }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TourAlbumCard(album: Album, onRecycle: () -> Unit) {
     // onClick is empty, so a tap does nothing and only a long press reaches onRecycle.
@@ -195,7 +260,7 @@
             album.albumArtist?.takeIf { it.isNotBlank() }?.let { Text(it, color = MpdYellow) }
             // Filled stars are padded with hollow ones to five, so a rating of 3 shows "★★★☆☆". A
             // rating of zero shows no star line at all.
-            if (album.rating > 0) Text("★".repeat(album.rating) + "☆".repeat(5 - album.rating), color = MpdRed)
+            if (album.rating > 0) Text(ratingStars(album.rating), color = MpdRed)
             Spacer(Modifier.height(4.dp))
             Text(stringResource(Res.string.tours_hold_to_recycle), color = MpdSubtle, style = MpdText.Voice)
         }
